This test claims that a factory reset lost on the network is sent again as it was, a PUT with its body, but it only checks that the camera's gain returns to 20. It never checks that the relay dropped anything. If the reset travels on a connection that was already open, nothing is dropped and the test passes without any retry. It also never looks at the resent request itself. The test should prove three things: the reset really was lost once, the request that reached the camera afterwards has the same method and path, and it still carries its body.

The relay in forwardLosingFirst reads the first chunk of each app connection. It closes the connection when that chunk contains `lost` and the `dropped` flag flips. Otherwise it writes the chunk to the camera and pipes both directions. The test then sends a factory reset and waits for the camera's gain to go from 5 back to 20. That wait is the only assertion, and it checks the effect of the reset, not how it got there.

There are two ways the current check can pass without exercising a retry. The first is that the matching text only counts in the opening read of a connection. If the app sends the reset on a keep-alive connection that already carried earlier requests, the text turns up in a later read. The relay never inspects later reads, so `dropped` stays false, the request goes straight through, and the gain still becomes 20. The second is that a retry which dropped the body, or changed the method, could still trigger a reset if the camera happens to accept it. The class comment promises "a PUT with its body", and nothing backs that promise.

So the relay has to remember two things. It must keep the opening read of the connection it drops. It must also keep, per forwarded connection, everything the app sent. I keep the dropped read in a volatile field, `lostRequest`, set just before the relay closes the app socket. For forwarded traffic I keep a `CopyOnWriteArrayList` of `ByteArrayOutputStream`s, one per connection. Each stream is added once the connection's opening read has passed the drop check, and filled as bytes pass.

I record traffic while it passes rather than when a connection ends. The app probably keeps its connections open in a pool, so a connection carrying the retried reset may still be open when the gain reaches 20. Recording in a `finally` would leave nothing to inspect at that point. `ByteArrayOutputStream`'s write and toByteArray are synchronized, so the test thread can take snapshots while the pipe thread keeps appending.

This needs a second `pipe` that copies into the record as well as the target socket. `transferTo` writes to only one stream, so the new overload loops over reads itself. It writes each chunk to the record before the socket. Then anything the camera has received is already recorded, and by the time the gain reads 20 the retried request is already in the record. The existing two-argument `pipe` stays for the camera-to-app direction, where nothing needs recording.

The drop condition also has to be restructured, because it now has two outcomes with different side effects. Today it is one expression: `n <= 0 ||` a text match `&& dropped.compareAndSet(false, true)`. The comment above it explains operator precedence. I split it into an early close for an empty read, then a separate match that stores the opening text and closes. compareAndSet still runs only after the text matches, and only the first match is dropped. The precedence comment no longer fits, so I rewrite it to describe the two steps.

On the test side, I first assert that `lostRequest` is non-null, which closes the vacuous-pass hole. Then I take its request line, the text up to the first CRLF, and assert it starts with "PUT ". Next I wait until some forwarded connection contains that same request line followed by CRLF. Matching the whole line pins method, path and protocol version together, which is what "as it was" means. A retry sent as GET, or to another path, never matches, so the wait times out with a named message. Searching within each connection's text, not only at its start, also finds a retry that reuses a pooled connection after other requests.

To extract the retried request I find the header terminator CRLF CRLF after the request line. I read Content-Length from those headers, case-insensitively because header case is not fixed. The request is complete only when that many bytes follow the terminator. A request whose body has not fully arrived is skipped for now, and the wait tries again. Without a Content-Length header the body length counts as 0. The empty-body assertion then fails, which is the right result for a PUT that lost its body.

The body check has two parts. First, the retried body must be non-empty. Second, it must start with whatever body text was in the lost opening read. The opening read may end before the body does, because the app can write headers and body in separate writes. So a prefix check is the strongest comparison I can make without reading more from a connection the relay is meant to drop. If the opening read holds no header terminator at all, `body` returns an empty string, and the prefix check reduces to the non-empty check.

Take an example. Suppose the lost opening read is "PUT /a/loadfactsetting HTTP/1.1\r\nContent-Length: 2\r\n\r\n{}". Today the test passes as soon as gain reads 20, whatever was retried. With the new lines, `requestLine` gives "PUT /a/loadfactsetting HTTP/1.1". A forwarded connection holding that line with "Content-Length: 2" and "{}" yields a request whose body is "{}". That body is non-empty and starts with "{}", so the test passes. If the retry instead went out as "PUT /a/loadfactsetting HTTP/1.1" with "Content-Length: 0", the body is "", and the test fails with "factory reset sent again without a body".

Now the keep-alive case. The reset's text appears in a second read on an old connection, so `lostRequest` stays null. The gain still reaches 20, but the new assertNotNull fails with "no factory reset was lost". That is correct: the scenario the test is named for never happened. A failure here points at the relay's matching rather than at the app, which is the distinction I want the message to make.

A few details remain. `forwarded` is an instance field, so each test method starts with an empty list. The relay's `app.close()` followed by the `finally` close stays harmless, as it is today. The new imports are ByteArrayOutputStream, OutputStream, List, CopyOnWriteArrayList and the JUnit assertions, which are imported statically so as not to depend on what the base class offers. The file's header comment is updated to say that the relay records what it drops and forwards, and that the test compares the retry with the lost request.

@@ -2,7 +2,9 @@
  * Puts a TCP relay on HOST between the app and a kind-3 camera process. The relay forwards each
  * connection both ways, except that it closes the first connection whose opening read contains a
  * given text. The test sends a factory reset through it and waits for the camera's gain to return
- * to 20. That can only happen if the request closed by the relay reaches the camera again.
+ * to 20. That can only happen if the request closed by the relay reaches the camera again. The
+ * relay keeps the opening read it dropped and everything it forwards, so the test can check that
+ * a reset really was lost and that the request sent again has the same request line and its body.
  */
 package com.ixsaza.leicaair.live;
 
@@ -11,12 +13,20 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A factory reset whose first request the network loses is sent again as it was: a PUT with its body. */
 public class CommandRetryTest extends CameraHost {
@@ -25,6 +35,15 @@
      * throw, which ends the accept loop.
      */
     ServerSocket network;
+
+    /** The opening read of the connection the relay dropped, or null while none has been dropped. */
+    volatile String lostRequest;
+
+    /**
+     * Everything the app sent on each forwarded connection, one stream per connection, filled
+     * while the bytes pass so a request can be found before its connection ends.
+     */
+    final List<ByteArrayOutputStream> forwarded = new CopyOnWriteArrayList<>();
 
     @After
     @Override
@@ -49,14 +68,25 @@
                             InputStream in = app.getInputStream();
                             byte[] buf = new byte[8192];
                             int n = in.read(buf);
-                            // && binds tighter than ||, so the connection is closed when the app
-                            // sends nothing (n <= 0), or when this first read holds `lost` and
-                            // nothing has been dropped yet; compareAndSet runs only after the text
-                            // matches.
-                            if (n <= 0 || new String(buf, 0, n, StandardCharsets.ISO_8859_1).contains(lost) && dropped.compareAndSet(false, true)) {
+                            // A connection on which the app sends nothing is closed.
+                            if (n <= 0) {
                                 app.close();
                                 return;
                             }
+                            // The connection is closed when this first read holds `lost` and
+                            // nothing has been dropped yet; compareAndSet runs only after the text
+                            // matches. The read is kept so the test can compare the retry with it.
+                            String opening = new String(buf, 0, n, StandardCharsets.ISO_8859_1);
+                            if (opening.contains(lost) && dropped.compareAndSet(false, true)) {
+                                lostRequest = opening;
+                                app.close();
+                                return;
+                            }
+                            // Everything the app sends on this connection is recorded as it
+                            // passes, starting with the chunk already read.
+                            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                            forwarded.add(sent);
+                            sent.write(buf, 0, n);
                             // The first chunk was already read off the app's stream for the check,
                             // so it is written to the camera by hand before the rest is piped.
                             cam.getOutputStream().write(buf, 0, n);
@@ -66,7 +96,7 @@
                             Thread back = new Thread(() -> pipe(cam, app));
                             back.setDaemon(true);
                             back.start();
-                            pipe(app, cam);
+                            pipe(app, cam, sent);
                             back.join();
                         } catch (Exception ignored) {
                         } finally {
@@ -92,6 +122,64 @@
             to.shutdownOutput();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Like pipe, but also copies each chunk into `copy` before sending it on, so whatever the
+     * target has received is already recorded.
+     */
+    static void pipe(Socket from, Socket to, ByteArrayOutputStream copy) {
+        try {
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                copy.write(buf, 0, n);
+                out.write(buf, 0, n);
+            }
+            to.shutdownOutput();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** The first line of an HTTP request, without its line end. */
+    static String requestLine(String request) {
+        int end = request.indexOf("\r\n");
+        return end < 0 ? request : request.substring(0, end);
+    }
+
+    /** What follows the headers of an HTTP request, or "" if the headers have not ended. */
+    static String body(String request) {
+        int head = request.indexOf("\r\n\r\n");
+        return head < 0 ? "" : request.substring(head + 4);
+    }
+
+    /** The Content-Length in `headers`, or 0 if there is none. */
+    static int contentLength(String headers) {
+        for (String header : headers.split("\r\n")) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                return Integer.parseInt(header.substring(colon + 1).trim());
+        }
+        return 0;
+    }
+
+    /**
+     * The complete request, headers and body, that the relay forwarded starting with `line`, or
+     * null if no such request has fully passed yet.
+     */
+    String forwardedRequest(String line) {
+        for (ByteArrayOutputStream sent : forwarded) {
+            String text = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+            int start = text.indexOf(line + "\r\n");
+            if (start < 0) continue;
+            int head = text.indexOf("\r\n\r\n", start);
+            if (head < 0) continue;
+            int end = head + 4 + contentLength(text.substring(start, head));
+            if (end > text.length()) continue;
+            return text.substring(start, end);
+        }
+        return null;
     }
 
     @Test
@@ -117,5 +205,18 @@
 
         activity.findViewById(R.id.action_imagedit_reset).performClick();
         waitFor("factory settings after the lost request", 10000, () -> camera.get("gain").equals("{\"gain\":20}"));
+
+        // The reset has to have been lost once; if it rode a connection the relay did not drop,
+        // the gain would return to 20 without any retry.
+        assertNotNull("no factory reset was lost", lostRequest);
+        String line = requestLine(lostRequest);
+        assertTrue("lost factory reset is not a PUT: " + line, line.startsWith("PUT "));
+        // The request sent again must have the same request line and carry its body; the lost
+        // opening read may hold only the start of that body.
+        waitFor("factory reset forwarded again", 10000, () -> forwardedRequest(line) != null);
+        String retry = forwardedRequest(line);
+        assertFalse("factory reset sent again without a body", body(retry).isEmpty());
+        assertTrue("factory reset sent again with another body: " + body(retry),
+                body(retry).startsWith(body(lostRequest)));
     }
 }
